The confirm-order tests can only open the screen with a cart of exactly two units. The per-unit arithmetic of totals, balances and stock is therefore checked for a single quantity only. The boundary where the spec has exactly as many units left as the order asks for is never exercised either. Tests should be able to pick the quantity, and a single-unit order that takes the last unit in stock should be covered.

The `exchange` helper builds its cart JSON as one fixed string literal with `"Count":2`, opens the confirm screen with type 1 and waits for the contact block. Every payment test goes through it. So `payWithBalanceAndPoints` can only confirm the doubled figures: "-600", "¥ 39.80", 400 points and 60.2 yuan left, and a stock of 48. A screen that ignored the count and always doubled would pass the same assertions. The stock checks have a similar gap. `refusals` sets `SurplusCount` to 1 against an order of 2 and expects "库存不足". Nothing shows that an order which uses up the stock exactly is allowed.

I want the count to be an option of the helper rather than a second hand-written cart string. The literal stays as it is. Only the `Count` value is spliced in from a parameter, so the goods, spec, prices and `Stock` of 50 cannot drift between two copies. The no-argument `exchange()` keeps its current meaning by delegating with 2. The existing tests and the header comment's description of it stay true. I thought about adding a separate cart builder that takes the whole goods description. That would only grow the helper for a need nobody has yet. The quantity is the one thing that varies.

The new test logs in with 1000 points and 100 yuan. Before the screen opens, it sets the first spec's `SurplusCount` to 1 on the stub server's data. This is the same object `refusals` mutates, so reading it back after payment reflects the server's update. It then opens a single-unit cart and pays with the balance and the correct password. With one unit the totals follow directly from the unit values in the cart. That gives "-300" points and "¥ 19.90", formatted the same way as the existing "¥ 39.80". After payment the user should hold 1000 − 300 = 700 points and 100 − 19.9 = 80.1 yuan. The stored order's `Money` should be 19.9, the ledger record's `ac_out_amount` 300, and the spec's `SurplusCount` 0.

Compare the two inputs. Under `exchange()` with stock 50 the present test sees 600 points taken and stock 48. Under `exchange(1)` with stock 1 the new test expects 300 points taken and stock 0. The server probably refuses only when the stock is below the count. If it compares with less-or-equal instead, this test is the one that will say so, which is exactly the boundary worth pinning.

Nothing else has to change. `pay` and `typePayPwd` do not depend on the quantity. The balance dialog waits for its own "(可用余额" prefix regardless of the amounts, and the success path still ends with the "支付成功" toast and the activity finishing.

@@ -44,8 +44,13 @@
 
 	/** 详情页“立即兑换”打开的确认订单：五常大米 5kg × 2 */
 	private ConfirmIntegralGoodsOrderActivity exchange() {
-		// The cart holds two units of goods 1 spec 11, each at 19.9 yuan and 300 points.
-		String cart = "[{\"Id\":\"1\",\"GoodsId\":\"1\",\"Name\":\"五常大米 5kg\",\"SpecsId\":\"11\",\"SpecsName\":\"5kg\",\"Count\":2,"
+		return exchange(2);
+	}
+
+	/** 详情页“立即兑换”打开的确认订单：五常大米 5kg × count */
+	private ConfirmIntegralGoodsOrderActivity exchange(int count) {
+		// The cart holds count units of goods 1 spec 11, each at 19.9 yuan and 300 points.
+		String cart = "[{\"Id\":\"1\",\"GoodsId\":\"1\",\"Name\":\"五常大米 5kg\",\"SpecsId\":\"11\",\"SpecsName\":\"5kg\",\"Count\":" + count + ","
 				+ "\"OldPrice\":59.9,\"NowPrice\":19.9,\"Score\":300,\"Stock\":50}]";
 		ConfirmIntegralGoodsOrderActivity activity = Robolectric.buildActivity(ConfirmIntegralGoodsOrderActivity.class,
 				new Intent().putExtra("type", 1).putExtra("cart", cart)).setup().get();
@@ -104,6 +109,31 @@
 	}
 
 	@Test
+	public void payOneUnitTakesTheLastStock() {
+		JSONObject user = PointsTests.login(server, 1000, 100);
+		JSONObject spec = PointsTests.points(server).getJSONArray("goods").getJSONObject(0).getJSONArray("SpecList").getJSONObject(0);
+		// Only one unit is left, exactly what a single-unit order needs.
+		spec.put("SurplusCount", 1);
+		ConfirmIntegralGoodsOrderActivity activity = exchange(1);
+		// With one unit the totals are the unit values: 300 points and 19.90 yuan.
+		assertEquals("-300", ((TextView) activity.findViewById(R.id.tv_use_integral)).getText().toString());
+		assertEquals("¥ 19.90", ((TextView) activity.findViewById(R.id.tv_price_all)).getText().toString());
+
+		pay(activity, R.id.ll_pay_balance);
+		typePayPwd("123456");
+		AppTest.idleUntil(activity::isFinishing);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// 1000 − 300 = 700 points and 100 − 19.9 = 80.1 yuan remain, and the last unit is gone.
+		assertEquals(700, user.getIntValue("intergral_blance"));
+		assertEquals(80.1, user.getDoubleValue("rmb_blance"), 0.001);
+		JSONObject order = PointsTests.points(server).getJSONArray("orders").getJSONObject(0);
+		assertEquals(19.9, order.getDoubleValue("Money"), 0.001);
+		JSONObject record = PointsTests.points(server).getJSONArray("records").getJSONObject(0);
+		assertEquals(300, record.getIntValue("ac_out_amount"));
+		assertEquals(0, spec.getIntValue("SurplusCount"));
+	}
+
+	@Test
 	public void refusals() {
 		JSONObject user = PointsTests.login(server, 1000, 100);
 		ConfirmIntegralGoodsOrderActivity activity = exchange();
